Every progress event from a transfer is passed straight on to the caller's status object, however small the advance. A caller that only redraws a progress bar or sends the value elsewhere has to do that work for each event, or filter the events itself. Let whoever creates a setting download ask for progress only when it has moved on by a chosen number of percent. Started, completed, cancelled and error events must still always arrive, as must the progress event that reaches the total. Anyone who does not ask for this must get exactly what they get today.

The listener object inside this class is a plain relay. Its onProgress takes a progress and a total and hands both to listener.progress without looking at them, so the rate at which the caller hears about a transfer is whatever rate the Downloader chooses. The class stands between the raw events and the caller, yet the constructor offers no way to state such a wish. That is the gap: the caller either accepts every event or writes the filtering into its own IDownloadStatus.

I want the wish expressed as a step in percent, given at construction. A time interval would be the other obvious choice, but it needs a clock, and a fast download could then jump from a low value to the end with nothing between. Percent follows directly from the two numbers onProgress already receives, and it matches what a progress bar can show. The option has to be a constructor argument and not a setter, because the init block starts the download at once and events may arrive before the caller could call anything on the new object.

Compatibility shapes the signature. SettingsModuleManager builds this task with the arguments it has today, so the new parameter goes last, is called progressStepPercent and defaults to zero, meaning every event is passed on. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the present five-argument form. With zero the check returns true before it computes anything, and the relay behaves as it does now. A value outside 0 to 100 makes no sense, so init rejects it with require before the download is started; failing after the transfer has begun would leave it running with no task to control it.

The rule needs one piece of memory: the percentage of the last progress event that was passed on. An event is due when nothing has been passed on yet, or when the percentage has risen by at least the step since then. Comparing with the last reported value and not with the last received one matters, because otherwise a long run of one-percent advances would never add up to a step of five.

Two further conditions keep the caller's picture honest. An event where progress has reached the total is always passed on: with a step of 30 the reported values would be 0, 30, 60 and 90, and the last advance of 10 would otherwise be swallowed, leaving the bar short of full. An event whose percentage is lower than the last reported one is passed on too, since that suggests the transfer has begun again from an earlier point, and holding it back would freeze the display until the old value was passed. When the total is zero or negative no percentage exists, so the event simply goes through, which also avoids a division by zero.

Take a step of 5 and a total of 1000, with progress values 0, 30, 49, 50 and 1000. Today the caller receives all five. With the step, 0 is passed on as the first event, 30 and 49 come to 3 and 4 percent and are held back, 50 comes to 5 percent and is passed on, and 1000 is passed on as the end. The caller still gets the raw progress and total in each event, not the percentage.

The arithmetic has to be done in Long. If the numbers are byte counts, a progress of 30,000,000 out of 40,000,000 gives 3,000,000,000 after multiplying by 100, which overflows an Int and would come out as minus 32 percent. In Long it is 75.

The memory must be cleared when a transfer starts and when the caller resumes it, so that the first event afterwards always arrives. Resume is called on the caller's thread while events probably come on another, hence the field is volatile. The check and the store are not atomic together, so a late event around a resume could cost one extra or one missed progress report; I accept that, since the following events correct it. The field also has to stand above init, for the same reason the listener does: an initializer that runs later would wipe a value recorded by an early event.

Tests should pin down the default passing on every event, the five-value sequence above, the end event with a step of 30, a total of zero, a drop in percentage, the first event after resume, and the rejection of minus 1 and 101 without any download being started. The opening comment says that each event is forwarded, which stops being true once a step is set, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Downloader transfer to the IDownloadTask interface. Constructing the object starts the
  * download at once, and each listener event is forwarded to the matching method of the caller's
- * IDownloadStatus. cancel, pause and resume address the transfer only by its url.
+ * IDownloadStatus. Only progress events can be held back, when the caller sets a
+ * progressStepPercent. cancel, pause and resume address the transfer only by its url.
  */
 package com.bytedance.viewroom.common.custom_device.manager
 
@@ -14,17 +15,32 @@
 import com.ss.meetx.framework.util.download.IDownloadStatus
 import com.ss.meetx.framework.util.download.IDownloadTask
 
-class SettingDownloadTask(
+class SettingDownloadTask @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
     private val  path: String,
     private val listener: IDownloadStatus,
     private val downloadType: StartDownloadTaskRequest.Type,
+    /**
+     * How many percent, 0 to 100, the transfer must advance before progress is reported again.
+     * 0 reports every progress event.
+     */
+    private val progressStepPercent: Int = REPORT_EVERY_PROGRESS,
 ) : IDownloadTask {
 
     companion object {
         private const val TAG = "FlutterDownloadTaskProxy"
+        private const val REPORT_EVERY_PROGRESS = 0
+        private const val NO_PERCENT = -1L
     }
+
+    /**
+     * Percentage of the last progress event passed on, or NO_PERCENT if the next one is due in any
+     * case. Volatile because resume clears it on the caller's thread. Must stay above init, or its
+     * initializer would wipe a value recorded by an early event.
+     */
+    @Volatile
+    private var lastReportedPercent = NO_PERCENT
 
     /**
      * Must stay above init: Kotlin runs property initializers and init blocks in source order, so
@@ -36,11 +52,14 @@
         }
 
         override fun onStart() {
+            lastReportedPercent = NO_PERCENT
             listener.started()
         }
 
         override fun onProgress(progress: Int, total: Int) {
-            listener.progress(progress, total)
+            if (isProgressDue(progress, total)) {
+                listener.progress(progress, total)
+            }
         }
 
         override fun onCancel() {
@@ -52,7 +71,31 @@
         }
     }
 
+    /**
+     * Tells whether a progress event is to be passed on, and remembers its percentage if so.
+     * Without a usable total there is no percentage, so such events are always passed on.
+     */
+    private fun isProgressDue(progress: Int, total: Int): Boolean {
+        if (progressStepPercent == REPORT_EVERY_PROGRESS || total <= 0) {
+            return true
+        }
+        // Long, because progress * 100 can exceed the Int range.
+        val percent = progress * 100L / total
+        val last = lastReportedPercent
+        val due = last == NO_PERCENT ||
+            progress >= total ||
+            percent < last ||
+            percent - last >= progressStepPercent
+        if (due) {
+            lastReportedPercent = percent
+        }
+        return due
+    }
+
     init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, was $progressStepPercent"
+        }
         // Only the url is passed to the later cancel, pause and resume calls, so those calls
         // cannot tell apart two tasks built with the same url.
         Downloader.download(url, path, taskDownloadListener, downloadType)
@@ -79,6 +122,8 @@
 
     override fun resume() {
         MeetXLog.logDebug(TAG, "$url resume")
+        // Lets the first progress event after the resume through, whatever its percentage.
+        lastReportedPercent = NO_PERCENT
         Downloader.resumeDownload(url)
     }
 
